When signing in to Nextcloud, the server address is used exactly as typed. A trailing slash gives a double slash in the login flow URL. An address without "https://" in front loads nothing usable, and stray spaces from pasting end up in the URL and in the saved preferences. Users commonly type just a host name or paste an address with a slash on the end. The login should accept these forms: fill in a missing scheme, drop surrounding whitespace and trailing slashes, and save that tidied address. Explicitly typed schemes must be kept.

Today the positive button of the login dialog takes serverEditText.getText().toString() unchanged. It checks it with TextUtils.isEmpty and saves it under nextCloudServer. It then passes it to loginFlow, which builds the page address as server + "/index.php/login/flow". The comment in loginFlow already admits the weakness: a server entered with a trailing slash gives a double slash. Nothing handles the other common shapes of user input either.

Two examples show this. An input of "https://cloud.example/nextcloud/" loads "https://cloud.example/nextcloud//index.php/login/flow". That depends on the server tolerating the empty path segment. An input of " cloud.example/ " loads " cloud.example/ /index.php/login/flow". That is not a usable absolute URL at all, and the same untrimmed text is also stored in preferences, where it prefills the field next time. With the new lines, the first input becomes "https://cloud.example/nextcloud" and loads "https://cloud.example/nextcloud/index.php/login/flow". The second becomes "https://cloud.example" and loads "https://cloud.example/index.php/login/flow".

I want one private helper that turns typed text into a base address, and every place that glues a path onto a server address should work from its result. The helper trims whitespace. It treats a missing "://" as a missing scheme and puts "https://" in front. It strips any number of trailing slashes. I default to https rather than http because the app password travels as basic credentials on every request. An address the user explicitly types with "http://" keeps that scheme, so nothing that works today stops working.

I considered making loginFlow smarter instead, for instance by checking endsWith("/") before appending the path. That only fixes one symptom in one place. The raw value would still be saved, still prefill the dialog, and still be the base for other paths. Normalizing once, before the value is saved and before loginFlow is called, keeps the stored value and the loaded URL consistent. I also considered Uri.parse(...).getScheme() to detect a scheme. But "cloud.example:8443" parses with "cloud.example" as its scheme, which would wrongly suppress the https prefix. Looking for the "://" separator gets that case right.

Edge cases in the helper need care. Stripping trailing slashes must not eat into the "://" separator. For a typed "/", a naive loop would turn "https:///" into "https:". So I only strip while the string is longer than the position just after "://". If nothing is left after the separator, the helper returns an empty string. The same rule makes "https://" alone return empty. The helper also accepts null and returns an empty string, which matters in logout. An uppercase scheme such as "HTTPS://" still contains the separator, so it is left as typed.

Returning an empty string for blank or host-less input lets the existing TextUtils.isEmpty check in the dialog do double duty. An input of only spaces or only slashes is now treated like an empty field: focus is requested, nothing is saved and no flow starts. Today an input of three spaces passes the isEmpty check and starts a login flow against " " + the flow path. I update the comment there to say blank input is also covered.

The server value that the login redirect hands back in extractLoginInfo is the one that finally gets saved together with user and password. Normally it has a scheme and no trailing slash. But nothing guarantees that, and deleteUserOnNextcloud later appends "/ocs/v2.php/core/apppassword" to the stored server. So I normalize the parsed server after the loop, just before the emptiness check. An empty or missing server still yields "" and still fails the check, so the rule that nothing is saved unless all three parts are present stays intact. For a well-formed redirect value like "https://cloud.example", normalization returns it unchanged. The comment above that check is extended to mention the normalization.

logout reads nextCloudServer again and passes it to deleteUserOnNextcloud. Values stored by older builds may still carry a trailing slash, because the dialog used to save raw input. So I pass the stored value through the helper there as well. client is only non-null when getClient found a server, so the value is present in practice. The helper's null handling just means a surprise null would give a relative path instead of one starting with "null". Normalizing at the call site keeps deleteUserOnNextcloud itself unchanged.

I leave getClient alone. It hands the stored server to Uri.parse and the ownCloud client factory, which probably builds its own paths from a parsed base. After this change, newly stored values are already normalized anyway. isLoggedIn, save and the preference keys are untouched, so the stored format stays a plain address string, only without padding. Callers of login, logout and isLoggedIn see the same signatures. The only difference they notice is the address that ends up loaded and saved.

Comments have to follow the behaviour. The class header says login "asks for a server address, stores it". It now also tidies the address first. The loginFlow comment about the double slash becomes false and is rewritten to say the server arrives without trailing slashes. The login javadoc gains a sentence on what happens to the typed address. The logout comment about reading the server again now notes that it is tidied before use.

A unit test for the helper should pin down several cases. "cloud.example" gives "https://cloud.example". " https://cloud.example/nextcloud// " gives "https://cloud.example/nextcloud". "http://192.168.0.2:8080/" keeps http and gives "http://192.168.0.2:8080". "cloud.example:8443" gives "https://cloud.example:8443". Blank text, "/", "https://" and null all give "". For extractLoginInfo, a redirect whose server part decodes to "https://cloud.example/" should save "https://cloud.example". A redirect lacking the server part should still return false and save nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps Nextcloud login data in the default shared preferences and builds an ownCloud client from
- * it. login asks for a server address, stores it and opens loginFlow, a WebView on the server's
- * login flow page. When the page redirects to an "nc" URL, extractLoginInfo parses server, user
+ * it. login asks for a server address, tidies it into a base address (whitespace trimmed,
+ * "https://" added when no scheme is given, trailing slashes dropped), stores it and opens
+ * loginFlow, a WebView on the server's login flow page. When the page redirects to an "nc" URL,
+ * extractLoginInfo parses server, user
  * and app password from it and saves them, and then the handler is told. getClient and isLoggedIn
  * rely on all three values being present. logout removes only the password and sends a request to
  * the server to delete the app password.
@@ -89,8 +91,33 @@
     }
 
     /**
+     * Turns a typed or received server address into a base address that paths can be appended to:
+     * surrounding whitespace is dropped, "https://" is put in front when no scheme is given, and
+     * trailing slashes are removed. An explicitly given scheme is kept as it is. Returns an empty
+     * string for null, blank input or an address with nothing after the scheme.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) return "";
+        String result = server.trim();
+        if (result.isEmpty()) return "";
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            result = "https://" + result;
+            schemeEnd = "https".length();
+        }
+        int hostStart = schemeEnd + "://".length();
+        // Slashes are stripped only after the scheme separator, so "/" never turns into "https:".
+        while (result.length() > hostStart && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() <= hostStart) return "";
+        return result;
+    }
+
+    /**
      * Shows a dialog with one server field, pre-filled from preferences, so a later login after
-     * logout only needs confirming.
+     * logout only needs confirming. The typed address is normalized before it is saved or loaded,
+     * so "cloud.example/" becomes "https://cloud.example".
      */
     public static void login(final Context context, final LoginHandler loginHandler) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -107,9 +134,9 @@
                 .setTitle(R.string.OwncloudLogin)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String server = serverEditText.getText().toString();
-                        // An empty server only requests focus: nothing is saved and no login flow
-                        // starts.
+                        String server = normalizeServer(serverEditText.getText().toString());
+                        // An empty server, or one that is only whitespace or slashes, only requests
+                        // focus: nothing is saved and no login flow starts.
                         if (TextUtils.isEmpty(server)) {
                             serverEditText.requestFocus();
                         } else {
@@ -139,8 +166,8 @@
         Map<String, String> map = new HashMap<>();
         // The OCS-APIREQUEST header is sent with the first page load.
         map.put("OCS-APIREQUEST", "true");
-        // The path is appended directly, so a server entered with a trailing slash gives a double
-        // slash.
+        // The server arrives normalized, with a scheme and without trailing slashes, so the path
+        // can be appended directly.
         webView.loadUrl(server + "/index.php/login/flow", map);
 
         LinearLayout playout = new LinearLayout(context);
@@ -207,7 +234,9 @@
                 Log.e("NextcloudLogin", "encoding not found (should not happen)", e);
             }
         }
-        // If any part is empty, the method returns false and nothing is saved.
+        // The server is normalized like a typed one, so later paths never get a double slash. If
+        // any part is empty, the method returns false and nothing is saved.
+        server = normalizeServer(server);
         if (server.isEmpty() || user.isEmpty() || password.isEmpty()) {
             Log.e("NextcloudLogin", "Invalid response");
             return false;
@@ -228,8 +257,9 @@
                 .remove(nextCloudPassword)
                 .apply();
         if (client != null) {
-            // The server address is read again from preferences, where it is still stored.
-            deleteUserOnNextcloud(prefs.getString(nextCloudServer, null), client);
+            // The server address is read again from preferences, where it is still stored, and
+            // normalized in case an older value still carries a trailing slash.
+            deleteUserOnNextcloud(normalizeServer(prefs.getString(nextCloudServer, null)), client);
         }
     }
 
